Every time a search button is configured, it registers Ctrl+F and F3 as shortcuts on the whole frame, and there is no way to avoid this. A frame with more than one search button, such as one per panel, probably ends up with the same shortcut bound several times, so one key press can run the frame's search more than once. Callers need to be able to configure a search button that reacts to clicks and Enter but leaves the frame shortcuts alone. Both ways of setting the label, by bundle or by text, should offer this, and existing calls should behave exactly as they do now.

Both `Config` methods do the same four things. They set the label and tooltip, construct two anonymous `GKeyEvent` objects on `jFrame` (one for "Ctrl" with `KeyEvent.VK_F`, one for "" with `KeyEvent.VK_F3`), add an `ActionListener`, and add a `KeyAdapter` that reacts only to `VK_ENTER`. Every path ends in `jFrame.TimKiem()`. The `GKeyEvent` objects are created and then discarded, so their constructor probably attaches a binding to the frame as a side effect. That registration is unconditional. A caller who only wants the button to respond to its own click and its own Enter key cannot opt out of the frame-wide shortcuts.

This causes real trouble once a frame holds two of these buttons. Each `Config` call constructs its own pair of `GKeyEvent` objects against the same `jFrame`. Unless `GKeyEvent` replaces earlier bindings for the same key, which I still have to check, a single Ctrl+F probably fires both handlers and calls `TimKiem()` twice. The same thing happens if `Config` is called twice on the same button. In every case the only choice a caller has today is not to use `Config` at all, and that also loses the label passed to `Config` and the click handling.

I want the choice to belong to the button's own configuration, because the shortcuts come from there. I will add a boolean parameter to both forms of `Config` and call it `dangKyPhimTat`, following the Vietnamese naming used for `TimKiem`. When it is true, both `GKeyEvent` registrations happen as now. When it is false they are skipped. The action listener and the Enter key listener are always added, because they belong to the button itself and cannot collide with another button.

I also considered a setter on the button that `Config` would read. But `Config` registers the shortcuts immediately. A setter would only work if it were called before `Config`, and that ordering is easy to get wrong and invisible at the call site. A parameter puts the decision exactly where the registration happens.

The existing two-argument methods stay, with unchanged signatures, and delegate with `true`. The examples and tests call `timKiem.Config(bundle, this)`, `Config(bundle, frame)` and `Config("Tìm kiếm", frame)`. These keep compiling and keep getting the label, the tooltip, both shortcuts, the click handler and the Enter handler, as they do today.

While doing this I can remove the duplication instead of adding a third and fourth copy. The bundle overload with the flag reads the string and passes it to the text overload with the flag, which does all the wiring. Today the bundle version calls `resourceBundle.getString("JButtonTimKiem.Text")` twice, once for the text and once for the tooltip. After the change it calls it once, and the single value goes to both `setText` and `setToolTipText`. The result is the same, because the bundle returns the same string for the same key.

The javadoc on the bundle method says that if `getString` throws, nothing after it runs, so the button keeps its default label and gains no handlers. That must stay true. In the new bundle overload the lookup is evaluated as an argument, before the text overload's body starts. If the key is missing, the `MissingResourceException` escapes before `setText`, before any `GKeyEvent` and before any listener. So the button keeps "Tìm kiếm" from `initComponents` and gains nothing, and I repeat that guarantee in the new overload's javadoc. A null bundle still fails on the `getString` call, as it does now.

Java overload resolution stays unambiguous. The new methods take three arguments and the old ones take two, so no existing call can start matching a different method. Inside the text overload, only the two `GKeyEvent` constructions move into an `if (dangKyPhimTat)` block, one level deeper. The `addActionListener` and `addKeyListener` calls that follow them are untouched, and they still run after the shortcut registration, in the same order as before.

Here is the two-button case under the present code. One `Config(bundle, frame)` and one `Config("Tìm kiếm", frame)` on the same frame construct four `GKeyEvent` objects, two for Ctrl+F and two for F3, and Ctrl+F probably ends in two `TimKiem()` calls. Under the new code the caller writes `Config(bundle, frame)` for the main button and `Config("Tìm kiếm", frame, false)` for the second. Only two `GKeyEvent` objects are constructed, so Ctrl+F leads to one `TimKiem()`. Clicking the second button or pressing Enter on it still calls `TimKiem()` once.

For the plain case, `Config("Tìm kiếm", frame)` under the present code sets both texts to "Tìm kiếm" and registers both shortcuts and both listeners. Under the new code it goes to `Config("Tìm kiếm", frame, true)`, enters the `if`, and ends in exactly the same state.

A test should check that after `Config("Tìm kiếm", frame, false)` the button still has the text and tooltip "Tìm kiếm", and that `doClick()` calls `TimKiem()` exactly once. It should also check that a key event for `VK_ENTER` sent to the button calls it once while other keys do not. Ideally it should show that Ctrl+F on the frame triggers nothing from this button, although that depends on how `GKeyEvent` dispatches and may need a counting frame. The existing two-argument tests should keep passing unchanged. A case with a bundle that lacks "JButtonTimKiem.Text" should show that the three-argument bundle overload throws and leaves the label at "Tìm kiếm" with no action listeners added.

@@ -24,53 +24,45 @@
      * no handlers from this call.
      */
     public void Config(final ResourceBundle resourceBundle, final JFrameAbstract jFrame) {
-        setText(resourceBundle.getString("JButtonTimKiem.Text"));
-        setToolTipText(resourceBundle.getString("JButtonTimKiem.Text"));
+        Config(resourceBundle, jFrame, true);
+    }
 
-        new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_F) {
-            @Override
-            public void Action() {
-                jFrame.TimKiem();
-            }
-        };
-        new GKeyEvent(jFrame, "", KeyEvent.VK_F3) {
-            @Override
-            public void Action() {
-                jFrame.TimKiem();
-            }
-        };
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jFrame.TimKiem();
-            }
-        });
-        // Other keys fall through; only VK_ENTER leads to TimKiem.
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    jFrame.TimKiem();
-                }
-            }
-        });
+    /**
+     * Like Config(ResourceBundle, JFrameAbstract); Ctrl+F and F3 are registered on the frame only
+     * when dangKyPhimTat is true. If getString throws, nothing after it runs, so the button keeps
+     * its default label and gains no handlers from this call.
+     */
+    public void Config(final ResourceBundle resourceBundle, final JFrameAbstract jFrame, boolean dangKyPhimTat) {
+        Config(resourceBundle.getString("JButtonTimKiem.Text"), jFrame, dangKyPhimTat);
     }
 
     public void Config(String text, final JFrameAbstract jFrame) {
+        Config(text, jFrame, true);
+    }
+
+    /**
+     * Sets the label and tooltip to text and wires the button to jFrame.TimKiem(). The frame-wide
+     * Ctrl+F and F3 shortcuts are registered only when dangKyPhimTat is true; the click and the
+     * Enter key on the button are always wired.
+     */
+    public void Config(String text, final JFrameAbstract jFrame, boolean dangKyPhimTat) {
         setText(text);
         setToolTipText(text);
 
-        new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_F) {
-            @Override
-            public void Action() {
-                jFrame.TimKiem();
-            }
-        };
-        new GKeyEvent(jFrame, "", KeyEvent.VK_F3) {
-            @Override
-            public void Action() {
-                jFrame.TimKiem();
-            }
-        };
+        if (dangKyPhimTat) {
+            new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_F) {
+                @Override
+                public void Action() {
+                    jFrame.TimKiem();
+                }
+            };
+            new GKeyEvent(jFrame, "", KeyEvent.VK_F3) {
+                @Override
+                public void Action() {
+                    jFrame.TimKiem();
+                }
+            };
+        }
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jFrame.TimKiem();
